When one bulk album request fails, every id in that batch is fetched again one at a time, so a single troublesome id among twenty costs twenty extra requests. Keep using bulk requests for the parts of a failed batch that still work, and limit single requests to a small group around the problem. Album order and the handling of failures that are rethrown must stay as they are.

At present the loop sends each batch through fetchAlbumBatch, and when that throws something rethrowFailure lets pass, the whole batch goes to fetchAlbumsIndividually. The fallback makes no attempt to find out how much of the batch is actually affected. With BATCH_SIZE at 20, one id that upsets the bulk call drags nineteen healthy ids into single requests. I assume fetchAlbumsIndividually issues one request per id, as its name and the log text suggest; if so, that is the most expensive way to recover, and it probably also brings us closer to rate limits.

Simply lowering BATCH_SIZE would make failures cheaper but would penalise every successful call, so I leave it alone. Instead I split a failed batch into two halves and try each in bulk, repeating until a failing part holds at most five ids, and only then use single requests. Going all the way down to one id by halving would spend more failing bulk calls on groups so small that single requests are just as good. The recursion needs its own function, which appends to the result list the loop already fills, first half before second, so albums still arrive in batch order.

Take 20 ids where only the third makes a bulk request fail. Today that is one failed bulk request and 20 single ones, 21 in all. With halving, the 20 fail, the first 10 fail, the first 5 of those fail and go through 5 single requests, while the other 5 and the second 10 succeed in bulk: 10 requests in total. The price shows when every bulk call fails: 1, 2 and 4 bulk attempts followed by 20 single requests make 27 instead of 21. I accept that, since the overhead is bounded and a partial failure gains far more. A batch of 5 or fewer behaves exactly as now.

The call to rethrowFailure has to stay first in the catch at every level, so a failure it rethrows stops the halving as well as the single requests. An exception raised while handling a half leaves from inside the parent's catch block, so the parent does not catch it again and it travels to the outer handler as today. Nothing is appended until a request has returned, so a failed bulk call cannot leave duplicates behind. Odd sizes round up: 11 ids split into 6 and 5. The warning now appears once per failed bulk request and says whether the part is being split or sent to single requests; for the latter its text is unchanged. The class comment describes the old fallback and has to follow.

A test should use a fake api whose bulk call fails whenever a chosen id is present, then check the exact sequence of bulk and single calls for 20 ids and the order of the albums. Further cases should cover a failing batch of 5, which must go straight to single requests, and a failure that rethrowFailure rethrows, which must trigger no further requests.

@@ -7,7 +7,8 @@
  * Builds the full album list for the requested album ids by splitting [albums] into
  * batches of [BATCH_SIZE] and fetching each batch with a single bulk request.
  *
- * When a bulk request fails, that batch is fetched again through single-album requests,
+ * When a bulk request fails, that batch is split in half and each half is fetched in bulk again.
+ * A failing part of at most [SPLIT_THRESHOLD] ids is fetched through single-album requests,
  * so one failing batch does not fail the whole call. Any other failure is logged and
  * wrapped into an `Exception` carrying the original as its cause.
  */
@@ -24,20 +25,7 @@
             // With BATCH_SIZE 20, 45 ids give batches of 20, 20 and 5, and results stay in batch
             // order.
             for (batch in albums.chunked(BATCH_SIZE)) {
-                try {
-                    // Single request for the whole batch.
-                    allResults += api.fetchAlbumBatch(market, batch)
-                } catch (e: Exception) {
-                    // Runs before the fallback, so any failure it rethrows skips the
-                    // single-request path.
-                    e.rethrowFailure()
-                    api.logger.warn("SpotifyApi") {
-                        "Bulk album fetch failed for ${batch.size} album(s); falling back to " +
-                            "single requests. ids=${batch.joinToString(",")} error=${e.message}"
-                    }
-                    // Fallback: fetch individually
-                    allResults += api.fetchAlbumsIndividually(market, batch)
-                }
+                fetchBatchInto(allResults, market, batch)
             }
             api.logger.debug("SpotifyApi") {
                 "getAlbums: fetched ${allResults.size} albums for ${albums.size} requested id(s)"
@@ -52,7 +40,45 @@
         }
     }
 
+    /**
+     * Appends the albums for [batch] to [results]. A failed bulk request is repeated for each half
+     * of the batch, in order, until a failing part has at most [SPLIT_THRESHOLD] ids.
+     */
+    private suspend fun fetchBatchInto(
+        results: MutableList<SpotifyAlbum>,
+        market: String,
+        batch: List<String>,
+    ) {
+        try {
+            // Single request for the whole batch.
+            results += api.fetchAlbumBatch(market, batch)
+        } catch (e: Exception) {
+            // Runs before any fallback, so a failure it rethrows skips both the halves and the
+            // single-request path.
+            e.rethrowFailure()
+            val split = batch.size > SPLIT_THRESHOLD
+            val nextStep =
+                if (split) "splitting into smaller bulk requests"
+                else "falling back to single requests"
+            api.logger.warn("SpotifyApi") {
+                "Bulk album fetch failed for ${batch.size} album(s); $nextStep. " +
+                    "ids=${batch.joinToString(",")} error=${e.message}"
+            }
+            if (split) {
+                for (half in batch.chunked((batch.size + 1) / 2)) {
+                    fetchBatchInto(results, market, half)
+                }
+            } else {
+                // Fallback: fetch individually
+                results += api.fetchAlbumsIndividually(market, batch)
+            }
+        }
+    }
+
     companion object {
+        /** Largest failed batch that goes straight to single requests instead of being split. */
+        private const val SPLIT_THRESHOLD = 5
+
         /** Number of album ids sent in one bulk request. */
         private const val BATCH_SIZE = 20
     }
